The title bar's right side can only be a text button. `showTitleView` takes a `rightIcon` argument but silently ignores it. Passing an icon with no text leaves the right area hidden. Screens that want an icon action (delete or share) beside the back arrow can't get one.

The bar should show the icon in the right area, alone or next to the text. Screens also need a way to change the right text or icon after the bar is shown. All current screens pass a null icon, and they should look and behave exactly as today.

Today `showTitleView` decides the right area from `rightText` alone. If it is non-null, the text goes into `tvRight` and `llRight` becomes visible. Otherwise `llRight` goes to GONE. The `rightIcon` parameter is never read, and the javadoc admits it is unused. So a screen that wants an icon-only action has no way to get it through this bar. It would have to build its own header and lose the shared back button, line and click routing.

The right area is `llRight`, which wraps `tvRight`. Clicks are routed through `llRight` to `listener.onRightClick()`. I want an icon to take part in that same click target. That way a screen keeps a single `onRightClick` callback whether the right side shows text, an icon or both.

I have two ways to show the icon. I could put a separate image view into `llRight`. That means casting `llRight`, which is typed only as `View`, to a container and guessing its orientation and gravity. The alternative is a compound drawable on `tvRight` through `setCompoundDrawablesWithIntrinsicBounds`. That needs no layout knowledge and nothing beyond `TextView` itself. It also keeps the existing enabled/disabled behaviour in one view. `TextView` propagates its drawable state to compound drawables, so a selector drawable greys itself when callers set `tvRight.isEnabled = false`, as the photo and video screens do. I take the compound drawable. The icon sits at the start of the text, the usual place for an action glyph.

Screens also change the right side after showing the bar. The video screen swaps between the "select" and "cancel" strings and flips enabled through `getTvRight()`. Once the icon exists, something has to remember it so later changes don't lose it. I keep two fields: the current `rightIcon` and a `hasRightText` flag. One private method, `updateRightArea`, derives everything from them: the drawable, the padding between icon and text, and the visibility of `llRight`. `showTitleView` and two new public setters, `setRightText` and `setRightIcon`, all funnel through it. This avoids three copies of the visibility rule drifting apart.

The visibility rule has to keep today's meaning for text. Currently a non-null but empty `rightText` still makes `llRight` visible. So `hasRightText` records `rightText != null`, not whether the string has characters. The area is visible when `rightIcon != null || hasRightText`.

The padding is a separate question. It only makes sense when there is an icon and visible text next to it, so I test `tvRight.length() > 0` there. That way an empty string with an icon doesn't leave a stray gap. The gap is 4dp converted with the display density, and it is 0 otherwise, so existing text-only buttons get no extra spacing.

There is one small behavioural difference. When `rightText` is null, the old code left whatever text `tvRight` already held and just hid the area. The new code calls `tvRight.setText(null)`, which clears it. That matters once an icon can show without text: stale text would otherwise appear beside the icon. With a null icon the area is hidden either way, so nothing visible changes. Every screen that sets the text later through `getTvRight()` does so while the area is visible, after passing non-null text.

Some examples. Take `showTitleView(R.mipmap.nav_icon_back, null, title, null, null, listener, true)`, as the settings and firmware screens call it. It currently hides `llRight`. Under the new lines, `rightIcon` is null and `hasRightText` is false, so `llRight` is GONE and the drawable is cleared with 0: the same result.

Now take a call with a delete icon resource, null text and a listener. It used to hide the right area. Now `llRight` is VISIBLE and `tvRight` shows just the icon with 0 padding, and tapping it calls `onRightClick`.

With the same icon and the text "Select", the area shows the icon, 4dp of padding, then the text. A later `setRightIcon(null)` drops the drawable and the padding and keeps the text visible. `setRightText(null)` with no icon hides the area.

Direct writes through `getTvRight()` still work as before. I have to mention in its javadoc that they bypass the stored state. Callers that change the text that way and later toggle the icon get the padding computed from the text actually in the view, because `updateRightArea` reads `tvRight.length()`. Only visibility relies on `hasRightText`. Probably no screen mixes the two styles today, but the doc should steer new code to the setters. The `rightIcon` and `rightText` parameter docs also become false as written and need updating. `leftText` stays unused and keeps its note.

A test should pin down these cases:
- Null icon with null text hides `llRight`.
- Null icon with "" still shows it.
- An icon alone shows it with no padding.
- An icon plus text gets non-zero padding.
- `setRightIcon(null)` after an icon-plus-text call restores a plain text button.
- A click on the icon-only area reaches `onRightClick`.

@@ -24,6 +24,10 @@
     private View llRight;
     private TextView tvRight;
     private View vLine;
+    /** Icon currently shown in the right area, or null for none. */
+    private Integer rightIcon;
+    /** Whether the right area currently carries text (an empty string still counts). */
+    private boolean hasRightText;
 
     public TitleView(Context context) {
         this(context, null);
@@ -49,10 +53,11 @@
      * Shows the bar.
      *
      * @param leftIcon  back icon; null hides the left area
-     * @param rightIcon unused (every caller passes null; the bar has no right icon)
+     * @param rightIcon right button icon, drawn before the right text; null for none
      * @param title     centred title
      * @param leftText  unused (every caller passes null; the bar has no left text)
-     * @param rightText right button text; null hides the right area
+     * @param rightText right button text; null for none. The right area is hidden only when
+     *                  both rightIcon and rightText are null
      * @param listener  told about clicks on the left and right areas
      * @param showLine  whether the bottom line shows
      */
@@ -66,12 +71,9 @@
             llLeft.setVisibility(GONE);
         }
         tvCenter.setText(title);
-        if (rightText != null) {
-            tvRight.setText(rightText);
-            llRight.setVisibility(VISIBLE);
-        } else {
-            llRight.setVisibility(GONE);
-        }
+        this.rightIcon = rightIcon;
+        applyRightText(rightText);
+        updateRightArea();
         vLine.setVisibility(showLine ? VISIBLE : GONE);
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,7 +97,45 @@
         tvCenter.setText(title);
     }
 
-    /** The right button's text view (the callers enable/disable it and change its text). */
+    /**
+     * Changes the right button text after the bar is shown, keeping any right icon.
+     *
+     * @param rightText new text; null removes the text (the area hides if there is no icon either)
+     */
+    public void setRightText(String rightText) {
+        applyRightText(rightText);
+        updateRightArea();
+    }
+
+    /**
+     * Changes the right button icon after the bar is shown, keeping any right text.
+     *
+     * @param rightIcon new icon resource; null removes the icon (the area hides if there is no text)
+     */
+    public void setRightIcon(Integer rightIcon) {
+        this.rightIcon = rightIcon;
+        updateRightArea();
+    }
+
+    private void applyRightText(String rightText) {
+        hasRightText = rightText != null;
+        tvRight.setText(rightText);
+    }
+
+    /** Applies the stored icon and text state to the right area. */
+    private void updateRightArea() {
+        int icon = rightIcon != null ? rightIcon : 0;
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvRight.setCompoundDrawablePadding(rightIcon != null && tvRight.length() > 0
+                ? Math.round(4 * getResources().getDisplayMetrics().density) : 0);
+        llRight.setVisibility(rightIcon != null || hasRightText ? VISIBLE : GONE);
+    }
+
+    /**
+     * The right button's text view (the callers enable/disable it and change its text).
+     * Changing the text here does not change whether the right area shows; prefer
+     * setRightText and setRightIcon for that. A selector icon follows the enabled state.
+     */
     public TextView getTvRight() {
         return tvRight;
     }
